A pharmacy row's button reports the list position the row had when its listener was created. If rows are inserted, removed or reordered without a rebind, the click handler acts on the wrong position. Callers should be able to opt in to having the row's current position used at click time, with clicks ignored once the row has left the list. Listeners created as today must behave as before.

The listener takes its position as a constructor argument and stores it in a final field. The field's own comment admits the consequence: the value is not looked up again at click time, and the listener has to be recreated when rows move. So correctness depends on every visible row being rebound after each structural change to the list. If that is missed once, a tap hands the handler the right cell with a position that now belongs to a different row, or to no row at all.

I want the creator of the listener to be able to supply something that answers where the row is now. A small nested interface with one int method does this, and a view holder's position getter can probably be passed to it as a method reference. I prefer my own interface to the standard IntSupplier because that type needs API level 24 on Android and I would have to check the app's minimum level first. Searching the adapter for the cell at click time is the other route, but it leans on how the adapter stores its rows and on cell equality, neither of which this class should know.

The comment above the switch says every branch passes the same captured values, so the cheapest correct spot is before the switch: ask the source, store the answer in the position field, then dispatch as now. That means position can no longer be final. It stays public and readable under the same name, so code that reads it still compiles, though it could now also be assigned from outside. Building a throwaway listener with the fresh position would keep the field final, but it allocates an object per click and makes the flow harder to follow. The existing four-argument constructor stays and delegates with no source. In the new one kind remains last, in line with the existing remark about argument order.

Take a row bound at position 3, after which one row is inserted above it. Today a click passes 3, since that is what was captured. With a source that answers 4, the field becomes 4 before the dispatch and the handler receives 4. If the row has been removed and the source answers -1, the click returns early, no handler runs and the field keeps 3. Zero is a valid first row, so only negative values count as gone. A listener built the old way still passes 3 in both situations.

A test should pin down those cases: a moved row, a removed row, a row at 0, and the old constructor ignoring moves. It should also click twice with the source changing its answer in between, to prove the position is asked for each time and not just once. The class header and the comments on the field and the switch describe the position as always captured, so they need to change too. Rows only benefit once the code that creates the listeners passes a source; that adoption is a separate step, and how the adapter obtains the current position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a single pharmacy row, together with its adapter position, to one of six per-button click
  * handlers on MyInstitutionListAdapter. The adapter, cell, position and kind are all captured when
- * the listener is created, typically while a row is bound. Each click then forwards those captured
- * values plus the clicked view to the matching static handler. Every button on the same row gets
+ * the listener is created, typically while a row is bound; an optional PositionSource refreshes the
+ * position at each click. Each click then forwards the adapter, cell and position plus the clicked
+ * view to the matching static handler. Every button on the same row gets
  * its own instance, and each instance differs only in kind.
  */
 package jp.briritix.fentavio.view.main.widget;
@@ -26,10 +27,17 @@
     public final MyInstitutionListAdapter.Cell.MyPharmacyCell cell;
 
     /**
-     * Fixed when the listener is created and not looked up again at click time. If rows move, the
-     * listener must be recreated to report the new position.
+     * Set when the listener is created. With a position source it is refreshed at each click;
+     * without one the listener must be recreated to report a new position if rows move.
      */
-    public final int position;
+    public int position;
+
+    /** Tells where the row is now, or gives a negative value once it has left the list. */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
+    private final PositionSource positionSource;
 
     /**
      * Kind comes last in this constructor, unlike the other two values, so check the argument
@@ -40,7 +48,20 @@
             MyInstitutionListAdapter.Cell.MyPharmacyCell myPharmacyCell,
             int position,
             int kind) {
+        this(myInstitutionListAdapter, myPharmacyCell, position, null, kind);
+    }
+
+    /**
+     * Also takes the source to ask for the row's position at each click; null keeps the given one.
+     */
+    public PharmacyCellClickListener(
+            MyInstitutionListAdapter myInstitutionListAdapter,
+            MyInstitutionListAdapter.Cell.MyPharmacyCell myPharmacyCell,
+            int position,
+            PositionSource positionSource,
+            int kind) {
         this.kind = kind;
+        this.positionSource = positionSource;
         this.adapter = myInstitutionListAdapter;
         this.cell = myPharmacyCell;
         this.position = position;
@@ -48,8 +69,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            int currentPosition = this.positionSource.currentPosition();
+            if (currentPosition < 0) {
+                // The row has left the list, so there is nothing left to act on.
+                return;
+            }
+            this.position = currentPosition;
+        }
         // Kinds 0 to 4 each map to one handler. Any other value, such as 5, goes to the
-        // waiting-info update handler. Every branch passes the same three captured values plus the
+        // waiting-info update handler. Every branch passes the same adapter, cell and position plus the
         // view, so a new button needs only a new case and a matching handler.
         switch (this.kind) {
             case 0: {
